The column renderers in the project time-entry table are six near-identical anonymous classes. Each one repeats the same null check, the same setText call and, in most cases, the same alignment call. Only the formatting of a non-null value and the alignment really differ. This makes the per-type differences hard to see, and it invites drift when a renderer is added or changed, for example forgetting the alignment or the null text. The renderers should share that common behaviour. Every cell must look exactly as it does today.

Today registerRenderers builds six anonymous DefaultTableCellRenderer subclasses, one each for Task, Boolean, Tags, BigDecimal, Integer and Invoice. Every one overrides setValue with the same shape: if the value is null, show a fixed text, otherwise show a formatted form of it. Four of them also call setHorizontalAlignment with a constant on every setValue call. The real per-type information is small: a null text ("N/A" or blank), an alignment, and a way to turn a non-null value into a string. The rest is ceremony repeated six times. The Boolean renderer even carries its own private yesNo helper just to wrap a ternary.

I want one small base renderer inside the table class. It takes the null text and the alignment in its constructor and leaves only the formatting abstract. Each registration then shrinks to a type-specific format method. The null handling lives in one place, so "shows N/A when null" or "stays blank when null" is visible at the call site as a constructor argument rather than buried in a ternary.

The alignment moves from setValue into the constructor. Nothing else in these renderers changes the alignment after construction, and each renderer instance serves a single column class. Setting it once therefore gives the same result as setting it on every cell. For Task and Tags, which never set an alignment today, I pass SwingConstants.LEADING. That is the default a JLabel starts with, so those columns keep rendering as before. I considered a sentinel value meaning "leave the alignment alone", but an explicit LEADING is clearer and behaves the same.

I also considered lambdas with a functional interface for the formatting. The file consistently uses anonymous inner classes, and I do not want to assume a language level it does not already rely on. So the base class is a private static abstract nested class with one abstract method. Each registration becomes a short anonymous subclass of it, which matches the existing style. The class is private and nested, so no other file gains or loses anything. The table's public surface (bind, unbind, isVisibleColumn, the constructor) is untouched.

Behaviour must stay identical. A Task cell with a null value shows "N/A"; with a task it shows getName. A Boolean cell with null stays blank; true and false show the localized "common.action.yes" and "common.action.no" strings, centered. A BigDecimal cell still rounds with scale 2 and HALF_EVEN, right-aligned. So 2.345 shows as 2.34 and 2.355 as 2.36, both before and after. An Integer of 7 shows "7" right-aligned, and null shows "N/A". An Invoice shows its number, right-aligned, and null stays blank. The unboxing of the Boolean moves from the yesNo parameter into the conditional itself. A null value never reaches format because the base class checks first, so no new unboxing failure is possible.

The format method is documented as receiving only non-null values. That keeps the subclasses free of repeated null checks, and it is the invariant the existing ternaries already relied on. I keep the existing comments about localization and half-even rounding next to the code they describe, since they still hold.

Nothing outside registerRenderers and the new nested class needs to change. The method-level doc comment on registerRenderers stays accurate as it stands: renderers are still chosen by column class, and null still shows "N/A" except for Boolean and Invoice. The showPopup, bind and getRowColor code is unrelated to cell rendering and stays as it is.

A test should pin down the rendered text and alignment for each registered class. It should cover a null value and a representative non-null value. It should check the blank-versus-"N/A" split between Boolean/Invoice and the other types. It should check the two rounding examples above, and confirm that Task and Tags cells report a LEADING alignment while Boolean is CENTER and the numeric and Invoice cells are RIGHT.

@@ -79,63 +79,50 @@
      */
     private void registerRenderers() {
         // Task
-        DefaultTableCellRenderer taskRenderer = new DefaultTableCellRenderer() {
-            protected void setValue(Object val) {
-                setText(val==null?"N/A":((Task)val).getName());
-            }
-        };
-        this.setDefaultRenderer(Task.class, taskRenderer);
+        this.setDefaultRenderer(Task.class, new ValueRenderer("N/A", SwingConstants.LEADING) {
+            protected String format(Object val) {
+                return ((Task)val).getName();
+            }
+        });
         
         // Boolean
-        DefaultTableCellRenderer booleanRenderer = new DefaultTableCellRenderer() {
-            protected void setValue(Object val) {
-                setText(val==null?"":yesNo((Boolean)val));
-                setHorizontalAlignment(SwingConstants.CENTER);
-            }
-            private String yesNo(boolean value) {
+        this.setDefaultRenderer(Boolean.class, new ValueRenderer("", SwingConstants.CENTER) {
+            protected String format(Object val) {
                 // Yes and No come from the shared resource keys, so they follow the application
                 // language.
-                return value?I18nSupport.getString("common.action.yes"):I18nSupport.getString("common.action.no");
-            }
-        };
-        this.setDefaultRenderer(Boolean.class, booleanRenderer);
+                return ((Boolean)val)?I18nSupport.getString("common.action.yes"):I18nSupport.getString("common.action.no");
+            }
+        });
         
         // Tags
-        DefaultTableCellRenderer tagsRenderer = new DefaultTableCellRenderer() {
-            protected void setValue(Object val) {
-                setText(val==null?"N/A":((Tags)val).toString());
-            }
-        };
-        this.setDefaultRenderer(Tags.class, tagsRenderer);
+        this.setDefaultRenderer(Tags.class, new ValueRenderer("N/A", SwingConstants.LEADING) {
+            protected String format(Object val) {
+                return ((Tags)val).toString();
+            }
+        });
         
         // Money
-        DefaultTableCellRenderer moneyRenderer = new DefaultTableCellRenderer() {
-            protected void setValue(Object val) {
+        this.setDefaultRenderer(BigDecimal.class, new ValueRenderer("N/A", SwingConstants.RIGHT) {
+            protected String format(Object val) {
                 // Money is shown with two decimals using half-even rounding. Example: 2.345 shows
                 // as 2.34 and 2.355 as 2.36.
-                setText(val==null?"N/A":((BigDecimal)val).setScale(2, RoundingMode.HALF_EVEN).toString());
-                setHorizontalAlignment(SwingConstants.RIGHT);
-            }
-        };
-        this.setDefaultRenderer(BigDecimal.class, moneyRenderer);
+                return ((BigDecimal)val).setScale(2, RoundingMode.HALF_EVEN).toString();
+            }
+        });
         
         // Units/Integer
-        DefaultTableCellRenderer intRenderer = new DefaultTableCellRenderer() {
-            protected void setValue(Object val) {
-                setHorizontalAlignment(SwingConstants.RIGHT);
-                setText(val==null?"N/A":val.toString());
-            }
-        };
-        this.setDefaultRenderer(Integer.class, intRenderer);
+        this.setDefaultRenderer(Integer.class, new ValueRenderer("N/A", SwingConstants.RIGHT) {
+            protected String format(Object val) {
+                return val.toString();
+            }
+        });
 
         // Invoice
-        DefaultTableCellRenderer invoiceRenderer = new DefaultTableCellRenderer() {
-            protected void setValue(Object val) {
-                setText(val==null?"":((Invoice)val).getNumber());
-                setHorizontalAlignment(SwingConstants.RIGHT);
-            }
-        };
-        this.setDefaultRenderer(Invoice.class, invoiceRenderer);
+        this.setDefaultRenderer(Invoice.class, new ValueRenderer("", SwingConstants.RIGHT) {
+            protected String format(Object val) {
+                return ((Invoice)val).getNumber();
+            }
+        });
     }
 
     protected void showPopup(java.awt.Component component, int x, int y) {
@@ -227,4 +214,26 @@
         }
         return defaultColor;
     }
+
+    /**
+     * A renderer that shows nullText for a null value and otherwise the text from format, with a
+     * horizontal alignment fixed at construction.
+     */
+    private static abstract class ValueRenderer extends DefaultTableCellRenderer {
+        private final String nullText;
+
+        ValueRenderer(String nullText, int alignment) {
+            this.nullText = nullText;
+            setHorizontalAlignment(alignment);
+        }
+
+        protected void setValue(Object val) {
+            setText(val==null?nullText:format(val));
+        }
+
+        /**
+         * Called only with a non-null value.
+         */
+        protected abstract String format(Object val);
+    }
 }
